FloatRect is used throughout the UI for padding and insets, but it only understands its four edges one at a time. Symmetric padding, which is the common case, has to be spelled out as four repeated numbers, changing the horizontal or vertical padding takes two setter calls, and callers that need the total space insets take along an axis must add the edges themselves. I would like FloatRect to handle values per axis as well: build it from one value or from a horizontal and a vertical value, set both edges of an axis at once, and report the total along each axis.

FloatRect holds four public floats, left, top, right and bottom. It has two constructors. One takes all four values. The other takes the same four values plus a mask, where each set bit zeroes the matching edge. Access goes through getters and setters that each call the private handle method with a numeric key. On top of those sit getStart, setStart, getEnd and setEnd, which simply forward to the left and right accessors.

What the class lacks is any notion of an axis. In practice it serves mostly as insets and padding. Styles build it with the mask constructor to get all zeros, and presenters pass four padding values into it. Padding is very often symmetric: the same on every side, or one value for left and right and another for top and bottom. Today that means writing the number four times, or writing each of the two numbers twice, and keeping the pairs in the right positions. Swapping top and right in such a call compiles fine and goes unnoticed.

The same gap shows when reading or changing the values. A layout that wants to know how much room the insets take horizontally has to call getLeft and getRight and add them. A style that wants to widen its horizontal padding has to call setLeft and setRight with the same value. Neither is hard, but every caller repeats the pairing, and nothing in the class says which edges belong to which axis.

I plan to add the axis view in the same places as the existing forms. On the construction side there is a one-value constructor that puts the value on all four edges, and a two-value constructor where the first value goes to left and right and the second to top and bottom. Both delegate to the four-value constructor through this(...), the way the mask constructor already does. Neither collides with an existing signature: the current constructors take four or five arguments, and every existing call still resolves to the same constructor.

On the accessor side I add getVerticalTotal and setVertical next to the bottom accessors, and getHorizontalTotal and setHorizontal next to the start and end aliases. The getters return the sum of the two edges. The setters write the same value to both edges. I also add setAll for all four edges and setAxes for both axes in one call, as the mutable counterparts of the new constructors.

I deliberately name the getters ...Total and the setters plainly. I first considered pairing getHorizontal with setHorizontal. With that pairing, setHorizontal(5) followed by getHorizontal() would return 10, which reads like a bug. Keeping the words apart states what each one means: the setter describes one edge's value applied to both edges, and the getter describes the combined extent. I also avoid getWidth and getHeight. For a true rectangle those would mean right minus left, while for insets they would mean the sum, and this class is used both ways.

All new methods go through the existing getters and setters rather than touching the fields directly. That matches how getStart and setEnd are written: they call getLeft and setRight, not the fields. Everything therefore keeps passing through handle exactly as the current accessors do. The constructors do assign fields directly, but only through the four-value constructor, which is where fields are assigned today anyway. I leave dispatch, handle and its keys alone, because other code probably relies on those keys staying the same.

A few cases need care. Negative values are accepted as they are today. Insets may legitimately be negative, and the new methods add no validation the old ones lack. Sums follow plain float arithmetic, so a NaN edge makes the total NaN and very large values can overflow to infinity, just as a hand-written sum would. The one-value and two-value constructors never zero anything, so there is no mask variant and no interplay with the mask constructor. The existing comment on the mask constructor stays accurate, so it needs no change.

Here is an example. A caller that wants four units of horizontal padding and two of vertical writes new FloatRect(4f, 2f, 4f, 2f) today. With the change, new FloatRect(4f, 2f) gives left 4, top 2, right 4 and bottom 2. On that object getHorizontalTotal() returns 8 and getVerticalTotal() returns 4. Calling setHorizontal(1f) then leaves left and right at 1 and the horizontal total at 2, while top and bottom stay at 2. new FloatRect(3f) gives 3 on every edge, and both totals are 6.

No existing caller has to change. Every current construction uses four or five arguments and lands on the same constructor, and no existing method changes its signature or behaviour. Callers that already build symmetric padding by hand could move to the shorter forms later, but that is outside this class. I also add a short class comment that states the two roles of the object and which edges make up each axis, so the pairing is written down in one place.

A test should pin down the pairing on both constructors. For the two-value form it should check that the first argument ends up in left and right and the second in top and bottom, not the other way round. It should also cover setHorizontal and setVertical leaving the other axis untouched, setAll and setAxes writing every edge, and the totals equalling the edge sums, including one asymmetric case such as left 1 and right 3, which gives a horizontal total of 4. A final check should confirm that the existing four-argument and mask constructors still give the same edge values as before.

@@ -1,5 +1,10 @@
 package app.ui;
 
+/**
+ * Four edge values, used both as a rectangle and as insets or padding.
+ * Values can also be handled per axis: horizontal covers left and right,
+ * vertical covers top and bottom.
+ */
 public class FloatRect {
    public float left;
    public float top;
@@ -11,6 +16,16 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   // Same value on all four edges.
+   public FloatRect(float all) {
+      this(all, all, all, all);
+   }
+
+   // Left and right take horizontal, top and bottom take vertical.
+   public FloatRect(float horizontal, float vertical) {
+      this(horizontal, vertical, horizontal, vertical);
    }
 
    // Each bit set in mask replaces the matching value with 0.
@@ -85,6 +100,17 @@
       handle(95070, value);
    }
 
+   // Sum of top and bottom, the space taken along the vertical axis.
+   public final float getVerticalTotal() {
+      return getTop() + getBottom();
+   }
+
+   // Sets top and bottom to the same value.
+   public final void setVertical(float value) {
+      setTop(value);
+      setBottom(value);
+   }
+
    public final float getStart() { return getLeft(); }
 
    public final void setStart(float value) { setLeft(value); }
@@ -93,6 +119,29 @@
 
    public final void setEnd(float value) { setRight(value); }
 
+   // Sum of left and right, the space taken along the horizontal axis.
+   public final float getHorizontalTotal() {
+      return getLeft() + getRight();
+   }
+
+   // Sets left and right to the same value.
+   public final void setHorizontal(float value) {
+      setLeft(value);
+      setRight(value);
+   }
+
+   // Sets all four edges to the same value.
+   public final void setAll(float value) {
+      setHorizontal(value);
+      setVertical(value);
+   }
+
+   // Left and right take horizontal, top and bottom take vertical.
+   public final void setAxes(float horizontal, float vertical) {
+      setHorizontal(horizontal);
+      setVertical(vertical);
+   }
+
    public Object dispatch(int mode, Object... args) {
       return handle(mode, args);
    }
